The bean info for the NMOS stream configuration describes two properties, the device name and a read-only device index, but does not say which of them matters most. A property editor that asks for the default property gets no answer from this class, so it may open with nothing selected, or with a row the user cannot change. The device name should be reported as the default property, so that editors can put the focus on the setting people come to change. The two properties, their order, texts, categories and read-only tag must stay as they are.

The class builds two descriptors by hand. Position 0 holds `sourceFriendlyName`, shown under the device name label, and position 1 holds `deviceIndex`, which also carries the `readOnly` tag with the string "true". Only the first is meant to be edited. JavaBeans has a standard way to say which property a customising user most likely wants, `getDefaultPropertyIndex`, and this class does not override it.

Without an override, the answer comes from further up the hierarchy. If nothing there overrides it either, it is the standard library's -1, meaning no default. If a parent does name a default, its number most likely refers to the parent's own list, which this class does not use: it returns its own array of two. An inherited number could therefore be out of range here, or land on the read-only index by accident. Either way the right place to answer is the class that decides the order.

The returned number is a position in the array, so the override and the code that fills the array have to agree. Today the positions are bare 0 and 1 repeated on every line that touches a descriptor. Adding a method that returns another bare 0 would work, but nothing would tie it to the array, and someone reordering the rows could leave it pointing at the wrong one. I prefer to name the two positions once, fill the array through those names, and return the same name from the override. That touches every descriptor line, but each one does exactly what it did before.

The alternative is to find the default at run time, by calling `getPropertyDescriptors` and looking for the first entry without the `readOnly` tag. That builds both descriptors and loads the resource bundle just to produce a constant, and it makes a simple query fail with `MissingResourceException` if the bundle is absent. Fixed positions avoid all of that. I also don't want to reuse the `index` attribute: its values are the strings "10" and "20", which look like sort keys for the property sheet rather than array positions. Since three things here are now called some kind of index, the new names say position, and the comment on the override spells out the difference.

As an example, take a fresh instance and ask it for `getDefaultPropertyIndex()`. At present the result is whatever is inherited, probably -1, and an editor has no row to select. With the override the result is 0, and element 0 of the returned array is `sourceFriendlyName`. Asking the array for element 1 gives `deviceIndex` both before and after, with the same category, the same "20" and the same tag.

Going through `Introspector` is slightly different and worth knowing. It sorts the merged properties by name and carries the default across by name rather than by number. With these two properties `deviceIndex` sorts ahead of `sourceFriendlyName`, so the default reported by the merged bean info should be 1, not 0. That is correct behaviour, because it still leads to the device name. Callers should always apply the number to the array that came from the same object.

The one thing a caller can notice is the new default. An editor that honours it will probably preselect the device name row; one that ignores it behaves as today. The class comment should mention the default as well, since it sums up what metadata this class provides.

A test should pin the name, not the number: take the descriptors from an instance, pick the one at its default index, and expect `sourceFriendlyName`. The same check on the result of `Introspector.getBeanInfo(NmosConfigBean.class)` covers the sorted case. A further assertion that the chosen descriptor has no value under `READONLY_TAG` records why this property is the default, and checking that the array still has two entries in the same order guards the renamed positions.

@@ -2,7 +2,8 @@
  * Builds the JavaBeans property metadata for the NMOS stream configuration as two descriptors,
  * without calling the superclass's version, so only these two properties are listed. Display names
  * and descriptions come from a resource bundle in the default locale. Both descriptors carry the
- * same category text and different index strings, and the second is also tagged read-only.
+ * same category text and different index strings, and the second is also tagged read-only. The
+ * first, the device name, is reported as the default property.
  */
 package com.briberia.monako.data.bean.streaming.configbean;
 
@@ -26,6 +27,13 @@
 	
 	public static final String READONLY_TAG = "readOnly";
 	
+	/**
+	 * Positions of the descriptors in the array returned by getPropertyDescriptors. They are not
+	 * related to the "index" attribute that each descriptor carries.
+	 */
+	private static final int NMOS_DEVICE_POSITION = 0;
+	private static final int NMOS_DEVICE_INDEX_POSITION = 1;
+	
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
     {        
@@ -38,23 +46,23 @@
         try
         {                                    
             // Device name			
-        	propDescriptors[0] = new PropertyDescriptor("sourceFriendlyName", NetworkStreamConfigBean.class);
-        	propDescriptors[0].setBound(true);
-    		propDescriptors[0].setDisplayName(labels.getString(NMOS_DEVICE_NAME));
-    		propDescriptors[0].setShortDescription(labels.getString(NMOS_DEVICE_DESC)); 
+        	propDescriptors[NMOS_DEVICE_POSITION] = new PropertyDescriptor("sourceFriendlyName", NetworkStreamConfigBean.class);
+        	propDescriptors[NMOS_DEVICE_POSITION].setBound(true);
+    		propDescriptors[NMOS_DEVICE_POSITION].setDisplayName(labels.getString(NMOS_DEVICE_NAME));
+    		propDescriptors[NMOS_DEVICE_POSITION].setShortDescription(labels.getString(NMOS_DEVICE_DESC)); 
     		// Custom attribute values are stored as plain strings under free-form names.
-    		propDescriptors[0].setValue("CategoryName", "01Source settings");
-    		propDescriptors[0].setValue("index", "10");
+    		propDescriptors[NMOS_DEVICE_POSITION].setValue("CategoryName", "01Source settings");
+    		propDescriptors[NMOS_DEVICE_POSITION].setValue("index", "10");
             
             // Device Index			
-        	propDescriptors[1] = new PropertyDescriptor("deviceIndex", NmosConfigBean.class);
-        	propDescriptors[1].setBound(true);
-    		propDescriptors[1].setDisplayName(labels.getString(NMOS_DEVICE_INDEX_NAME));
-    		propDescriptors[1].setShortDescription(labels.getString(NMOS_DEVICE_INDEX_DESC)); 
-    		propDescriptors[1].setValue("CategoryName", "01Source settings");
-    		propDescriptors[1].setValue("index", "20");
+        	propDescriptors[NMOS_DEVICE_INDEX_POSITION] = new PropertyDescriptor("deviceIndex", NmosConfigBean.class);
+        	propDescriptors[NMOS_DEVICE_INDEX_POSITION].setBound(true);
+    		propDescriptors[NMOS_DEVICE_INDEX_POSITION].setDisplayName(labels.getString(NMOS_DEVICE_INDEX_NAME));
+    		propDescriptors[NMOS_DEVICE_INDEX_POSITION].setShortDescription(labels.getString(NMOS_DEVICE_INDEX_DESC)); 
+    		propDescriptors[NMOS_DEVICE_INDEX_POSITION].setValue("CategoryName", "01Source settings");
+    		propDescriptors[NMOS_DEVICE_INDEX_POSITION].setValue("index", "20");
     		// The read-only flag is the string "true", not a Boolean.
-    		propDescriptors[1].setValue(READONLY_TAG, "true");
+    		propDescriptors[NMOS_DEVICE_INDEX_POSITION].setValue(READONLY_TAG, "true");
     		
             
             return propDescriptors;
@@ -69,4 +77,15 @@
 
     }
 
+	/**
+	 * Reports the device name as the default property, since it is the one of the two that is not
+	 * tagged read-only. The result is a position in the array returned by getPropertyDescriptors,
+	 * not the "index" attribute of a descriptor.
+	 */
+	@Override
+	public int getDefaultPropertyIndex()
+    {
+        return NMOS_DEVICE_POSITION;
+    }
+
 }
